The channel list always shows every channel it was given. When the list is long, the only way to find a channel is to scroll, and a screen that wants to offer a search box has nothing to call on the adapter.

Let a screen narrow the rows to channels whose title contains some text, ignoring case and surrounding spaces, in their existing order. Blank or missing text should bring every channel back, and text that matches nothing should give an empty list. The caller's own list must not be altered, and screens that never filter must see no difference.

The adapter has one source of rows, mcvDocs, which is the very list the constructor receives. onBindViewHolder takes mcvDocs.get(position) and getItemCount returns the size of that same list, or zero when it is null. So the row count and the row contents are tied directly to the full list, and nothing public lets a screen ask for a subset. That is the gap: the titles are there to be searched, but the adapter can only show everything.

A screen could get something like a search today by removing entries from its own list, since the list is held by reference, and then notifying the adapter. That is a poor route. The removed documents have to be kept elsewhere and put back in the right order, and anything else that reads the same list sees it shrink. MainActivity builds the adapter with mcChannelsDocs and probably uses that list for more than these rows. Filtering therefore belongs in the adapter, and it must only read the caller's list.

I keep the matches in a second list, mFilteredDocs, and let null mean that no filter is set. A small helper, getShownDocs, returns mFilteredDocs when there is one and mcvDocs otherwise, and both onBindViewHolder and getItemCount go through it. The two must agree at all times: a count from one list with documents from the other would show wrong rows or run past the end. One helper makes that agreement hard to break later.

The alternative is to copy the constructor's list into a list of shown rows at the start and always read the copy. I reject that because it quietly breaks the by-reference behaviour that the field comment describes. A screen that fills the list after constructing the adapter and then notifies it would see no rows. With null meaning no filter, the unfiltered adapter still reads the caller's live list, exactly as it does now, so a screen that never sets a filter gets the same count and the same documents.

Android also has its own Filterable and Filter types, which do the matching on a worker thread and publish a result later. That suits very large data or slow lookups. Here the match is one pass over titles already in memory, for a list of channels, so a plain synchronous method is easier to read and leaves no moment in which an older result arrives after a newer one. If the lists ever grow to many thousands, this choice can be revisited.

Take three documents titled "News Live", "Cooking" and "World News". Today getItemCount gives 3 and position 1 binds "Cooking", whatever the user is looking for. With setTitleFilter(" News ") the text is trimmed and lower-cased to "news", two titles contain it, getItemCount gives 2 and position 1 binds "World News". With setTitleFilter("xyz") the count is 0. With setTitleFilter("   ") or null the query is empty, mFilteredDocs goes back to null, and the count is 3 again with "Cooking" at position 1.

Some entries need care while matching. A null document or one with a null title has nothing to compare, so it never matches and is left out while a filter is on. Without a filter it is handed on just as it is today. A null mcvDocs gives an empty result instead of an exception, so the promise in the field comment, that a null list means zero rows, holds with a filter as well. Case folding uses the device's default locale on both sides, because titles and typed text are both meant for the person reading the screen.

The matches are a snapshot taken when the filter is set. If a screen adds channels to its list while a filter is active, the new ones do not appear until the filter is set again. Recomputing inside getItemCount would avoid that, but the method is called often during layout, and its answer could then change without the RecyclerView being told. I prefer the snapshot, with a sentence in the method comment saying what to do after changing the list.

Setting the filter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer-grained notifications would only buy animations, at the cost of comparing the old and new rows. Taps need no change: according to the header comment, a tap passes on the row's document and not a position, so a shorter list cannot lead to the wrong channel. The header comment does need a mention that the rows can be narrowed.

A test should pin down the count and the document order for a mixed-case match, the empty result, and the return to the full list for both null and blank text. It should also check that the caller's list keeps its size and order after filtering, that entries without a title are skipped safely, and that an adapter built on a null list still reports zero rows with a filter set. One more case is worth having: with no filter, an item added to the caller's list after construction is counted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of channel documents, each row a thumbnail and title, with the list given
- * once to the constructor. The constructor's Context supplies the inflater and is also used for
+ * Shows channel documents from a fixed list, each row a thumbnail and title, with the list given
+ * once to the constructor. setTitleFilter narrows the rows to matching titles and leaves that
+ * list untouched. The constructor's Context supplies the inflater and is also used for
  * thumbnail loading in bind. A tap passes the row's EvdaviaDocument to AdapterClickListener. The
  * click handler reads the adapter's listener field at tap time, so setListener also works when
  * called after rows are bound.
@@ -21,6 +22,7 @@
 import com.evdavia.app.view.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FSChannelAdapter extends RecyclerView.Adapter<FSChannelAdapter.ViewHolder> {
@@ -30,6 +32,11 @@
      * The constructor's list is held by reference. If it is null, getItemCount reports zero rows.
      */
     private ArrayList<EvdaviaDocument> mcvDocs;
+    /**
+     * The documents that matched when the title filter was last set, in the order of mcvDocs.
+     * Null while no filter is set.
+     */
+    private ArrayList<EvdaviaDocument> mFilteredDocs;
 
     private AdapterClickListener listener;
 
@@ -48,12 +55,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull FSChannelAdapter.ViewHolder holder, int position) {
-        holder.bind(mcvDocs.get(position));
+        holder.bind(getShownDocs().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (mcvDocs == null ? 0 : mcvDocs.size());
+        ArrayList<EvdaviaDocument> shownDocs = getShownDocs();
+        return (shownDocs == null ? 0 : shownDocs.size());
+    }
+
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. The matches are taken at the time of
+     * the call, so set the filter again after changing the constructor's list.
+     */
+    public void setTitleFilter(String text) {
+        String query = (text == null ? "" : text.trim().toLowerCase(Locale.getDefault()));
+        mFilteredDocs = (query.isEmpty() ? null : findByTitle(query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower-case query. Documents without a title never match.
+     */
+    private ArrayList<EvdaviaDocument> findByTitle(String query) {
+        ArrayList<EvdaviaDocument> matches = new ArrayList<>();
+        if (mcvDocs == null) {
+            return matches;
+        }
+        for (EvdaviaDocument document : mcvDocs) {
+            if (document == null || document.title == null) {
+                continue;
+            }
+            if (document.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list behind the current rows. Row count and binding must both read from here.
+     */
+    private ArrayList<EvdaviaDocument> getShownDocs() {
+        return (mFilteredDocs == null ? mcvDocs : mFilteredDocs);
     }
 
     public void setListener(AdapterClickListener listener) {
